The car brand sheet lets the user type a brand, but the typed text can never become the answer. The only way to return a result is to tap a row, and non-blank text empties the list, so someone whose brand is not offered has to clear the field or give up. Pressing the keyboard's search key should accept the typed text, trimmed, as the brand: return the same kind of result as a row tap, with an empty brand id, and close the sheet. Blank text must return nothing. Tapping a row must keep working as it does now.

The sheet has an input and a list, but only the list produces a result. `itemClickHandler` takes the brand at `index`, builds an intent with `SearchNewSuggestionAndModelActivity.newRefinedInstance`, sets it as the fragment result under `BrandAndModelResult.REQUEST_KEY` and calls `dismiss()`. The typed text has no such path. The comment beside the prefill says that a non-blank prefill empties the list and shows the clear button, so a user with text in the field is left with no row to tap.

The natural trigger is the keyboard's action key, because the user's fingers are already there when the text is finished. I set `imeOptions` on `editText` to `EditorInfo.IME_ACTION_SEARCH`, so that the key presents itself as a search key, and attach an editor action listener. This replaces whatever `imeOptions` the layout declares. The layout still has to be checked for one thing: a multi-line field would probably show a newline key instead, so the field should be single-line.

The subscriptions in `onViewCreated` use RxBinding, and I considered an observable for the action as well. The plain listener fits better here, because its return value tells the platform whether the key press was consumed. `submitTypedBrand` can therefore decide, act and answer in one place, and there is no subscription to tie to a lifecycle. I also considered a separate confirm button, but that would need a layout change, while the keyboard already offers a key for this purpose.

The result for typed text has to look like the one for a tapped row, otherwise listeners would need a second case. The handler already turns a missing brand id into an empty string through `brand.id?.value.orEmpty()`, so a brand with a name and no id is something this sheet can return today. Typed text fits that form: the id is `""` and the name is the text. I move the intent, the fragment result and the `dismiss()` call into `returnBrand(id, name)`, and both paths call it. The alternative of copying those statements into the new path would let the two results drift apart.

A concrete case is the input `"  kit car "`. With the present lines, pressing the action key sets no fragment result, because nothing here listens for it. With the new lines, `submitTypedBrand` trims the text to `"kit car"`, calls `returnBrand` with id `""` and name `"kit car"`, and returns `true`. The listener under `REQUEST_KEY` then receives a success result whose intent carries that brand, and the sheet closes. By contrast, the input `"   "` trims to an empty string, so the function returns `false` before it reaches `returnBrand`, and the key press is left to the platform's default handling.

One limitation is deliberate. If the user types the exact name of a brand that the list would have offered, the result still has an empty id, while tapping its row would pass the real one. Matching against the current list would hardly help, since non-blank text empties it, and remembering earlier lists would add state for a modest gain. The screen that receives the intent should probably cope, given that brands without an id can already reach it, but that is worth checking.

Timing is simple. The text is read directly from `editText` when the key is pressed, so it does not depend on what the view model has processed so far. A prefilled term can be submitted straight away for the same reason. The binding is read through a safe call, so a late key press after the view is gone gives an empty string and returns `false`.

A test should pin down that the search action with `"  kit car "` delivers one result with name `"kit car"` and an empty id and dismisses the sheet, and that the action with blank text delivers nothing and leaves it open. A row tap should also be covered for a brand with an id and for one without, because that path now runs through `returnBrand`.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet where the user types a car brand and picks one from a list.
  * Typed text goes to CarBrandAndModelViewModel, whose brands and clearVisible LiveData drive the
  * adapter, the empty-state text and the clear button. Tapping a row builds a refined search intent
- * from that brand, returns it as a fragment result and dismisses the sheet. The binding exists
- * only between onCreateView and onDestroyView.
+ * from that brand, returns it as a fragment result and dismisses the sheet. The keyboard's search
+ * key does the same with the typed text, so a brand that is not listed can still be used. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.peldarex.elisa.listing.car
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -129,6 +131,10 @@
             // list and shows the clear button.
             editText.setText(arguments?.getString(ARG_PREFILL_TERM, ""))
             editText.setSelection(arguments?.getString(ARG_PREFILL_TERM, "")?.length ?: 0)
+            // The search key submits the typed text as the brand; with blank text the key press is
+            // reported as not handled and left to the platform.
+            editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            editText.setOnEditorActionListener { _, _, _ -> submitTypedBrand() }
             // Clear the input, ignoring repeated taps for a short while
             val lifecycleOwner = clearButton.context as? LifecycleOwner
             // Setting the text to null emits an empty change, which hides the clear button through
@@ -171,21 +177,34 @@
     private val itemClickHandler: (Int) -> Unit = { index ->
         withBrands {
             val brand = it[index]
-            val context = requireContext()
-            val intent = SearchNewSuggestionAndModelActivity.newRefinedInstance(
-                from = Source.BRAND,
-                brand = Referenceable(
-                    id = brand.id?.value.orEmpty(),
-                    value = Local(brand.text.toString(context)),
-                ),
+            returnBrand(
+                id = brand.id?.value.orEmpty(),
+                name = brand.text.toString(requireContext()),
             )
-            // Listeners under REQUEST_KEY receive the built intent wrapped in a success result.
-            setFragmentResult(
-                BrandAndModelResult.REQUEST_KEY,
-                BrandAndModelResult(Result.Success(intent)).toBundle(),
-            )
-            dismiss()
-        }
+        }
+    }
+
+    /**
+     * Returns the trimmed input as a brand without an id; false means the input was blank.
+     */
+    private fun submitTypedBrand(): Boolean {
+        val typed = binding?.editText?.text?.toString().orEmpty().trim()
+        if (typed.isEmpty()) return false
+        returnBrand(id = "", name = typed)
+        return true
+    }
+
+    private fun returnBrand(id: String, name: String) {
+        val intent = SearchNewSuggestionAndModelActivity.newRefinedInstance(
+            from = Source.BRAND,
+            brand = Referenceable(id = id, value = Local(name)),
+        )
+        // Listeners under REQUEST_KEY receive the built intent wrapped in a success result.
+        setFragmentResult(
+            BrandAndModelResult.REQUEST_KEY,
+            BrandAndModelResult(Result.Success(intent)).toBundle(),
+        )
+        dismiss()
     }
 
     companion object {
